When the user switches tabs in the bottom bar, the selection jumps. Icon tint and label color flip in a single frame, nothing shows where the selection moved, and a deselected icon stays on whatever frame it had reached, so unselected tabs can look different from each other. Make a tab change read as one smooth transition. Colors should fade, a thin highlight in the selected icon color should slide to the chosen tab (also in right-to-left layouts), and a deselected icon should return to its first frame. Opening the bar must not fade or slide anything, and existing callers must keep working.

The bar treats selection as a plain boolean and hands it directly to each visual. The icon picks `style.bottomBarIconSelectedColor` or `style.bottomBarIconUnselectedColor` with an `if`, and the label does the same with its two text colors. When `selectedTabState` changes, both colors therefore switch in one recomposition. Only the Lottie artwork has any motion, and it covers only half of the event, namely the tab being selected.

The other half is where the present code is actually inconsistent. `isPlaying = isSelected` means that deselecting an item only stops progress. An item that has never been selected rests at progress 0, while one whose animation finished before it was deselected rests at progress 1. One that was deselected partway rests somewhere in between. All three are simply unselected, so they should look the same, yet they can show three different frames of their artwork.

Take an icon whose composition lasts 1200 ms. The user selects it and picks another tab after 600 ms. Today progress stops at about 0.5 and the icon keeps that half-drawn frame until it is selected again, when `restartOnPlay` sends it back to 0. With the new lines the speed becomes -3 on deselection, so the icon runs back from 0.5 to 0 in about 200 ms and rests on the frame that an untouched tab shows.

I get this by keeping the animation permanently playing and letting the sign of `speed` choose the direction. A selected item runs forwards at speed 1, and any other item runs backwards at `ICON_REWIND_SPEED`. With a single iteration each direction stops at its own end, so an unselected icon that is already at 0 has nothing left to play. `isPlaying` and `restartOnPlay` are then no longer needed, because playback never pauses and there is no resume to restart from.

One visible consequence is that selecting a tab again while it is still rewinding continues forwards from the current frame instead of jumping to the start. I consider that right for a transition, since the jump is exactly the kind of break I want to remove. Once the rewind has finished, the next selection plays the whole animation from 0, as it does now.

I considered driving the icon with a `LottieAnimatable` and a `LaunchedEffect`. It would give finer control, but it would also mean reproducing what `animateLottieCompositionAsState` already handles, such as reacting when the composition arrives. I also considered snapping to frame 0 on deselection. That fixes the inconsistent resting frame but adds another abrupt change, so a quick rewind fits the goal better.

For the colors I add one small composable, `animateSelectionColor`, used by both the icon and the label. It wraps `animateColorAsState` with a `tween` of `SELECTION_CHANGE_MILLIS`, which is 250. Because both calls see the same `isSelected` change and use the same duration, tint and text fade together. `animateColorAsState` starts at its first target, so opening the bar shows the final colors immediately and only later changes are animated. The icon still converts the result with `toArgb()`, because `PorterDuffColorFilter` needs an int, and the converted value now follows the fade.

The highlight is what tells the user where the selection went. I draw it with `drawBehind` on the `Row` rather than adding a child composable. A child would take up layout space and push the icons down inside a bar whose height comes from the style, whereas drawing behind the row moves nothing. It sits just under the divider, 2 dp high, in the selected icon color, so `BottomBarStyle` needs no new member and custom styles keep compiling.

Its position is a float measured in items, animated towards the selected index. With three items in a row 1080 px wide, each item takes 360 px. Moving from index 0 to index 2 takes the left edge from 0 px to 720 px, and at position 1.5 it is at 540 px. The calculation depends on the items being equally wide, which the file's header states and the new comment repeats.

Right-to-left layouts need explicit handling, because a `Row` mirrors its children but a draw scope keeps its origin on the left. For the same 1080 px row with index 2 selected, the item is the leftmost one, and the formula gives 1080 - 720 - 360, which is 0. Without that branch the highlight would sit under the wrong tab.

An index outside the list also deserves care. `selectedTabState` could probably hold something like -1 to mean that no tab is active, in which case no item is selected today. The highlight draws nothing then, and the same check prevents a division by zero when there are no items. I also coerce the animated position into the valid range, so that moving from -1 to a real tab does not start with a rectangle outside the row.

On cost, the highlight reads its animated position only inside the draw lambda, which is why `selectionHighlight` takes a `State<Float>` and not a plain number. Each step of the slide redraws the row without recomposing the bar. The color fades do recompose the affected items for 250 ms, which is acceptable because a selected icon already recomposes as its progress advances.

The caller builds the screen inline as `BottomBarComposableScreen().BottomBar(`, so the instance may be a new one on every recomposition. Animation state held in a field of the class would be lost in that case. All of it therefore lives in remembered state inside the composition, and neither the constructor nor the signature of `BottomBar` changes.

A Compose test with a paused clock should pin this down. It should check that the first frame shows the resting colors with the highlight already under the initial tab, and that after a switch both colors and highlight reach their targets once 250 ms have passed. It should also check a right-to-left layout, an index of -1, and that an icon deselected halfway ends on the same frame as one that was never selected. That last check needs a real composition to be loaded, so it probably fits best as a screenshot test.

@@ -2,14 +2,20 @@
  * Renders a bottom tab bar whose items come from BottomTabBarViewModel. BottomBar draws a divider
  * and a row of equal-width items. Each BottomBarItem shows a tinted Lottie icon above a text
  * label. The selected index lives in the view model's selectedTabState: a click writes to it, and
- * every item compares its own index with it to decide whether it is selected. Colors, sizes and
- * height come from style, which defaults to DefaultBottomBarStyle.
+ * every item compares its own index with it to decide whether it is selected. A change of
+ * selection is animated: icon tint and label color fade, the deselected icon runs back to its
+ * first frame, and a highlight below the divider slides to the new item. Colors, sizes and height
+ * come from style, which defaults to DefaultBottomBarStyle; the highlight reuses the selected icon
+ * color and has a fixed height.
  */
 package nl.pellatix.edition.ui.components.bottomnav
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import androidx.annotation.RawRes
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,10 +28,16 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.airbnb.lottie.LottieProperty
@@ -38,13 +50,39 @@
 import nl.pellatix.edition.viewmodel.BottomTabBarViewModel
 import nl.pellatix.ui.compose.ComposableScreen
 
+// Shared by the icon tint, the label color and the highlight, so that they finish together.
+private const val SELECTION_CHANGE_MILLIS = 250
+
+// A deselected icon runs back to its first frame at this multiple of its normal speed.
+private const val ICON_REWIND_SPEED = 3f
+
+private val SelectionHighlightHeight = 2.dp
+
 class BottomBarComposableScreen : ComposableScreen<BottomBarStyle>(DefaultBottomBarStyle) {
+    // Starts at the color for the initial state, so only later changes of isSelected fade.
+    @Composable
+    private fun animateSelectionColor(
+        isSelected: Boolean,
+        selectedColor: Color,
+        unselectedColor: Color
+    ): Color {
+        val color by animateColorAsState(
+            targetValue = if (isSelected) selectedColor else unselectedColor,
+            animationSpec = tween(durationMillis = SELECTION_CHANGE_MILLIS)
+        )
+        return color
+    }
+
     @Composable
     fun LottieImageLoader(@RawRes animationRes: Int, isSelected: Boolean) {
         // The composition loads asynchronously, so value is null at first and the animation has
         // nothing to draw until loading completes.
         val lottieComposition = rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
-        val iconColor = if (isSelected) style.bottomBarIconSelectedColor else style.bottomBarIconUnselectedColor
+        val iconColor = animateSelectionColor(
+            isSelected = isSelected,
+            selectedColor = style.bottomBarIconSelectedColor,
+            unselectedColor = style.bottomBarIconUnselectedColor
+        )
         // PorterDuffColorFilter takes a packed ARGB int, not a Compose Color.
         val colorArgbInt = iconColor.toArgb()
         // Tint every layer of the animation with the icon color
@@ -54,13 +92,12 @@
                 keyPath = arrayOf("**")
             ) { PorterDuffColorFilter(colorArgbInt, PorterDuff.Mode.SRC_ATOP) }
         )
-        // Because isPlaying follows isSelected and restartOnPlay is true, selecting an item
-        // replays its animation once from the start. Deselecting it only stops progress from
-        // advancing.
+        // The animation is always playing and the sign of speed picks the direction: a selected
+        // item runs forwards to its last frame, any other item runs backwards to its first.
+        // A change of direction continues from the current frame, so the icon never jumps.
         val progress by animateLottieCompositionAsState(
             composition = lottieComposition.value,
-            isPlaying = isSelected,
-            restartOnPlay = true,
+            speed = if (isSelected) 1f else -ICON_REWIND_SPEED,
             iterations = 1,
         )
         LottieAnimation(
@@ -79,6 +116,11 @@
         // Items read value from this state below, so changing it recomposes the row with the new
         // selection.
         val selectedTabState = viewModel.selectedTabState
+        // Measured in items: 1.5 is halfway between the items at index 1 and index 2.
+        val highlightPosition = animateFloatAsState(
+            targetValue = selectedTabState.value.toFloat(),
+            animationSpec = tween(durationMillis = SELECTION_CHANGE_MILLIS)
+        )
 
         Column(
             modifier = Modifier
@@ -95,7 +137,13 @@
 
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .selectionHighlight(
+                        selectedIndex = selectedTabState.value,
+                        position = highlightPosition,
+                        itemCount = viewModel.items.size,
+                        color = style.bottomBarIconSelectedColor
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
@@ -126,6 +174,29 @@
                 }
             }
         }
+    }
+
+    // Draws the highlight along the top edge of the row, behind the items, so it takes no layout
+    // space. It relies on all items having the same width. position is read only while drawing,
+    // so sliding redraws the row without recomposing it.
+    private fun Modifier.selectionHighlight(
+        selectedIndex: Int,
+        position: State<Float>,
+        itemCount: Int,
+        color: Color
+    ): Modifier = drawBehind {
+        // No item is selected, so there is nothing to highlight.
+        if (selectedIndex !in 0 until itemCount) return@drawBehind
+
+        val itemWidth = size.width / itemCount
+        val itemStart = position.value.coerceIn(0f, itemCount - 1f) * itemWidth
+        // Row mirrors its items in right-to-left layouts, but drawing always starts at the left.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - itemStart - itemWidth else itemStart
+        drawRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(itemWidth, SelectionHighlightHeight.toPx())
+        )
     }
 
     @Composable
@@ -146,7 +217,11 @@
             Text(
                 text = viewModel.getStringFromSectionType(bottomBarDestinationType),
                 fontSize = style.bottomBarTextSize,
-                color = if (isSelected) style.bottomBarTextSelectedColor else style.bottomBarTextUnselectedColor
+                color = animateSelectionColor(
+                    isSelected = isSelected,
+                    selectedColor = style.bottomBarTextSelectedColor,
+                    unselectedColor = style.bottomBarTextUnselectedColor
+                )
             )
         }
     }
